The player tests check walking, falling, climbing, prizes and the exit door, but several rules of play are left unchecked. Nothing confirms that a new level begins with its door hidden and every prize on show. Nothing confirms that he stays put when no key is pressed, that he keeps hanging on a rope until DOWN, or that a prize pays out only once. A hidden door is also never shown to be harmless. The door loops are written twice by hand. These rules need pinning down so that changes to the level logic cannot quietly break them.

The class has four tests, and each drives a `LevelScreen` through `Phone.frame` with a key mask. They cover walking and falling on level 1, climbing a vine and moving along a rope on level 3, collecting prizes, and the exit door on levels 1 and 18. Each test checks the moment it cares about, but what happens just after that moment is left open. After the player lands on row 20 of level 1, the test ends. Whether he stays there on later frames with no input is never checked. A bug that let him slide sideways or sink through the brick would pass.

The rope case has a similar gap. The comment says DOWN lets go, and the test presses DOWN and sees him fall to row 10. It never checks the other half of that rule. A frame with no keys pressed should leave him hanging at `5 * 9`. If the rope let go on a frame with no keys pressed, the test would still pass, because the next thing it does is press DOWN anyway. One frame of `0` with the same y assertion closes this gap cheaply, and the existing checks still follow.

The prize test checks that prize 14 is hidden, that its hit timer is 5 and that the score is 10. Later, taking prize 15 brings the score to 20 and shows the door. The test never goes back over the collected prizes. A regression that counted an invisible prize again would go unnoticed, and so would a hit timer that never counted down. I plan to walk left for 10 frames once the door is visible. After that the score should still be 20 and both prizes should still be hidden. Timer 14 should be below 5, since it was set to 5 several frames earlier and a timer with that name should be counting down. Walking left should be safe here, because the door test reaches the level 1 door by walking right from the start.

The door test shows the door before it does anything else, so the hidden door is never exercised. The door only works once it is visible, and that rule is what lets `takesPrizesAndTheLastOneShowsTheDoor` mean anything. On level 18 the test already knows a spot where standing still reaches the door: `setPosition(165, 222)` and 30 frames of no input give state 11. I plan to run those same 30 frames with the door still hidden and expect state 3 throughout. Stage 18, score 70 and lives 2 should all be unchanged. Then I show the door and expect 11 within another 30 frames. Lives 6 and stage 1 are checked afterwards as before. The stronger claim that the hidden door is inert rests on a position this file already trusts.

There is also no test for how a level starts. The prize test sets `prizeVisible[i] = 0` for every index except 14 and 15. That only works if they all start at 1, and nothing checks that. A new test will build levels 1, 3 and 18, since those are the ones the file already loads. For each level it asserts four things: the door is hidden, `prizeCount` is positive, every `prizeVisible[i]` is 1 with `prizeHitTimers[i]` at 0, and the player from `Phone.player(level)` is visible. Taking three stages covers the first level, a middle one and the last with one loop over an int array. Writing three copies of the same test would add nothing.

The door test repeats a loop twice. It sets `state` to 3, loops while state is 3 up to a frame limit, and calls `Phone.frame` each time. I am about to need that loop once more for the hidden-door check, so I will make it a private static helper called `play`. It takes the level, the keys and the frame limit, and returns the state it stopped on. Inlining three copies would bury the point of the test in loop bookkeeping. The helper runs the same loop and stops on the same condition, so the checks that use it keep their meaning. The first door loop becomes `int state = play(level, GameCanvas.RIGHT_PRESSED, 150)`. The asserts after it still check that the player is invisible and the state is 5. The helper declares `throws Exception` like the tests do, because `Phone.frame` is called from methods that declare it.

I also want to sharpen the "next level plays it" step. At present `setLevel(2)` is followed only by `update(0)` returning 3. Before that the door was shown by hand on level 1. After moving to level 2 and one update, the door should be hidden again, and the player, who vanished into the level 1 door, should be visible. Without these checks a screen could carry a shown door into the next level, and the player could walk straight out. I put the door and player checks after `update(0)`, not straight after `setLevel`. The level may well finish loading inside its first update, and checking after it matches how the screen is really played.

For the landing check in the first test, I record `player.getX()` once he is on row 20. Then I run 10 frames with no keys and assert that x is unchanged and that `getY() + getHeight()` still equals `20 * 9`. The bounds are exact and come from values the test already checks. With no input a walking player should not move sideways, and standing on a brick should not shift his feet.

Here is one example worked through. On level 18 the player is placed at (165, 222) with the door hidden. Before the change, that setup never happens, because the door is shown first and the loop ends on state 11. After the change, `play(level, 0, 30)` runs all 30 frames. Every `Phone.frame` returns 3, so the helper returns 3, and stage, score and lives stay at 18, 70 and 2. Showing the door and calling `play` again returns 11 on the first frame that counts the player at the door. After that, score 70, lives 6 and stage 1 are asserted exactly as today.

Here is a second example from the prize test. Before the change, the test ends with score 20 and the door visible. After it, ten frames of LEFT_PRESSED take the player back toward prizes 14 and 15. The score stays 20 and `prizeVisible[14]` and `[15]` stay 0. Timer 14 was 5 right after the direct `update` and must now be below 5. A bug that re-armed the prize on contact would break either the score or the visibility check.

A few edge cases need care. In the hidden-door check the player could in principle meet an enemy in those 30 frames and lose a life. The existing check with the door shown already spends up to 30 frames at the same spot, and the door is only reached by standing still, so that risk is the same as today's. Moving the `setPosition` call before `setVisible(true)` only changes when the door appears. The player stands on the same spot either way. The `state` variable is still declared and used in the first half of the door test, so its later uses simply go away.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the first door loop now runs through the helper with the same limit and stopping condition. All calls are to members the file already uses: `Phone.start`, `Phone.player`, `Phone.frame`, the `LevelScreen` fields and methods, `GameState`, and the `GameCanvas` key constants. No new import is needed.

@@ -7,6 +7,31 @@
 import org.junit.Test;
 
 public class PlayerTest {
+    // Plays up to the given number of frames with the given keys, stopping as
+    // soon as the level leaves the playing state (3); returns the last state
+    private static int play(LevelScreen level, int keys, int frames) throws Exception {
+        int state = 3;
+        for (int i = 0; i < frames && state == 3; i++)
+            state = Phone.frame(level, keys);
+        return state;
+    }
+
+    @Test
+    public void aNewLevelHidesTheDoorAndShowsEveryPrize() throws Exception {
+        GameContext ctx = Phone.start();
+        int[] stages = { 1, 3, 18 };
+        for (int s = 0; s < stages.length; s++) {
+            LevelScreen level = new LevelScreen(stages[s], ctx, ctx);
+            assertFalse(level.exitDoor.isVisible());
+            assertTrue(level.prizeCount > 0);
+            for (int i = 0; i < level.prizeCount; i++) {
+                assertEquals(1, level.prizeVisible[i]);
+                assertEquals(0, level.prizeHitTimers[i]);
+            }
+            assertTrue(Phone.player(level).isVisible());
+        }
+    }
+
     @Test
     public void walksAndFallsOntoABrick() throws Exception {
         GameContext ctx = Phone.start();
@@ -33,6 +58,12 @@
         for (int i = 0; i < 30; i++)
             Phone.frame(level, 0);
         assertEquals(20 * 9, player.getY() + player.getHeight());
+        // Left alone, he stays where he landed
+        int landedX = player.getX();
+        for (int i = 0; i < 10; i++)
+            Phone.frame(level, 0);
+        assertEquals(landedX, player.getX());
+        assertEquals(20 * 9, player.getY() + player.getHeight());
     }
 
     @Test
@@ -56,6 +87,9 @@
             Phone.frame(level, GameCanvas.RIGHT_PRESSED);
         assertEquals(5 * 9, player.getY());
         assertEquals(0, level.prizeVisible[23]);
+        // Without DOWN he keeps hanging from the rope
+        Phone.frame(level, 0);
+        assertEquals(5 * 9, player.getY());
         // DOWN lets go, and he falls onto the platform on row 10
         Phone.frame(level, GameCanvas.DOWN_PRESSED);
         for (int i = 0; i < 20; i++)
@@ -83,6 +117,13 @@
             Phone.frame(level, GameCanvas.RIGHT_PRESSED);
         assertEquals(20, GameState.score);
         assertTrue(level.exitDoor.isVisible());
+        // Going back over the taken prizes scores nothing more
+        for (int i = 0; i < 10; i++)
+            Phone.frame(level, GameCanvas.LEFT_PRESSED);
+        assertEquals(20, GameState.score);
+        assertEquals(0, level.prizeVisible[14]);
+        assertEquals(0, level.prizeVisible[15]);
+        assertTrue(level.prizeHitTimers[14] < 5);
     }
 
     @Test
@@ -91,25 +132,27 @@
         LevelScreen level = new LevelScreen(1, ctx, ctx);
         Player player = Phone.player(level);
         level.exitDoor.setVisible(true);
-        int state = 3;
-        for (int i = 0; i < 150 && state == 3; i++)
-            state = Phone.frame(level, GameCanvas.RIGHT_PRESSED);
+        int state = play(level, GameCanvas.RIGHT_PRESSED, 150);
         assertFalse(player.isVisible());
         assertEquals(5, state);
-        // A screen given the next level plays it
+        // A screen given the next level plays it, with its door hidden again
         level.setLevel(2);
         assertEquals(3, level.update(0));
+        assertFalse(level.exitDoor.isVisible());
+        assertTrue(Phone.player(level).isVisible());
         // The last level's door ends the game, keeping the score
         level = new LevelScreen(18, ctx, ctx);
         GameState.score = 70;
         GameState.lives = 2;
         GameState.stage = 18;
+        Phone.player(level).setPosition(165, 222);
+        // While hidden, the door is only scenery: standing on it ends nothing
+        assertEquals(3, play(level, 0, 30));
+        assertEquals(18, GameState.stage);
+        assertEquals(70, GameState.score);
+        assertEquals(2, GameState.lives);
         level.exitDoor.setVisible(true);
-        Phone.player(level).setPosition(165, 222);
-        state = 3;
-        for (int i = 0; i < 30 && state == 3; i++)
-            state = Phone.frame(level, 0);
-        assertEquals(11, state);
+        assertEquals(11, play(level, 0, 30));
         assertEquals(70, GameState.score);
         assertEquals(6, GameState.lives);
         assertEquals(1, GameState.stage);
